Bug reports sent from the about screen's overflow menu arrive with only what the user types. There is no app version, Android version or device model, so every report needs a follow-up question before anyone can act on it. The "Report" item should pre-fill its message with these details, below the existing prompt, so the user can still read or delete them before sending. Subjects, recipient, the feedback item and error handling stay as they are.

Today `onMenuItemClick` handles three item ids. `R.id.translate` calls `aboutActivity.translate()`. `R.id.sendfeedback` and `R.id.report` each build an `ACTION_SENDTO` intent to the same mailto address, set a subject and a starter text, and start it. If that start fails, typically with ActivityNotFoundException when no mail app is installed, they show the `errorsendingmessage` toast. The two mail branches are line-for-line copies apart from the subject and text. The report body is only "Please type your message & attach a screenshot (if required) -\n", so nothing in a report says which build or device produced the problem.

The need is to enrich the report body. Because both branches already duplicate the intent construction and the toast fallback, I fold them into one private helper, `sendMail(subject, text, withDeviceInfo)`. The branches shrink to single calls, and the device details are appended in exactly one place. I could paste the extra lines into the report branch alone. That would deepen the copy-paste, though, and any later change to the mailto or toast handling would again have to be made twice. A second private method, `deviceInfo()`, builds the block of details.

`deviceInfo()` reads the version name through `aboutActivity.getPackageManager().getPackageInfo(aboutActivity.getPackageName(), 0)`. `aboutActivity` already provides `startActivity`, `getApplicationContext` and `getResources`, so it is probably an Activity and has these Context methods too. That lookup can throw NameNotFoundException, and `versionName` can be null. Both cases fall back to "unknown" so the report is still sent. The Android release, API level, manufacturer and model come from `android.os.Build`, which needs a new import. The block goes after a separator line below the prompt. The prompt stays first, and the user's text naturally goes right under it.

Examples on a device with release "13", SDK_INT 33, manufacturer "Google", model "Pixel 7" and app version "2.1". Tapping "Report" currently sends subject "Report (pelmeRia)" with body "Please type your message & attach a screenshot (if required) -\n". Afterwards the subject is unchanged. The body becomes that prompt, then "\n\n\n----\n", then "App version: 2.1\nAndroid: 13 (API 33)\nDevice: Google Pixel 7\n". Tapping "Send feedback" gives the same subject "Feedback (pelmeRia)" and body "Please type your message -\n" as before, because it passes `withDeviceInfo` false.

Error behaviour stays as it is. `startActivity` failures are still caught inside the helper and turned into the same toast. An exception while showing that toast still propagates out of the helper to the outer catch in `onMenuItemClick`, where it is ignored, so that existing comment stays true. I move the comment about ActivityNotFoundException into the helper next to the `startActivity` call it describes. `onMenuItemClick` still returns false on every path. The constructor and the `activity` field do not change, so `new OverflowMenuListener(this)` in AboutPopupOpener keeps working.

A test should check that the report intent carries `EXTRA_SUBJECT` "Report (pelmeRia)" and a body that starts with the original prompt and contains the `Build.MODEL` value. It should check that the feedback body is exactly "Please type your message -\n". It should cover "unknown" when the package lookup fails. It should also check that when no activity can handle `ACTION_SENDTO`, the `errorsendingmessage` toast still appears for both items.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -29,29 +30,42 @@
             if (item.getItemId() == R.id.translate) {
                 activity.aboutActivity.translate();
             } else if (item.getItemId() == R.id.sendfeedback) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (pelmeRia)");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Please type your message -\n");
-                    // If no mail app is installed, ACTION_SENDTO makes startActivity throw
-                    // ActivityNotFoundException, which lands in the catch below.
-                    activity.aboutActivity.startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(activity.aboutActivity.getApplicationContext(), activity.aboutActivity.getResources().getString(R.string.errorsendingmessage), Toast.LENGTH_SHORT).show();
-                }
+                sendMail("Feedback (pelmeRia)", "Please type your message -\n", false);
             } else if (item.getItemId() == R.id.report) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Report (pelmeRia)");
-                    intent.putExtra(Intent.EXTRA_TEXT, "Please type your message & attach a screenshot (if required) -\n");
-                    activity.aboutActivity.startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(activity.aboutActivity.getApplicationContext(), activity.aboutActivity.getResources().getString(R.string.errorsendingmessage), Toast.LENGTH_SHORT).show();
-                }
+                sendMail("Report (pelmeRia)", "Please type your message & attach a screenshot (if required) -\n", true);
             }
         } catch(Exception ignored) { }
 
         // Returns false on every path, whether the item was handled or not.
         return false;
     }
+
+    private void sendMail(String subject, String text, boolean withDeviceInfo) {
+        try {
+            if (withDeviceInfo) {
+                text = text + "\n\n\n----\n" + deviceInfo();
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "feedback@mail.example"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // If no mail app is installed, ACTION_SENDTO makes startActivity throw
+            // ActivityNotFoundException, which lands in the catch below.
+            activity.aboutActivity.startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(activity.aboutActivity.getApplicationContext(), activity.aboutActivity.getResources().getString(R.string.errorsendingmessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String deviceInfo() {
+        String version = null;
+        try {
+            version = activity.aboutActivity.getPackageManager().getPackageInfo(activity.aboutActivity.getPackageName(), 0).versionName;
+        } catch (Exception ignored) { }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
